Three broadcast receivers in the earn-points screen ("download", "nodownload" and "Updatedownload") each carry their own copy of the same refresh logic. That logic unwraps the list adapter from the header wrapper, notifies it, and notifies the recommend grid if that grid has an adapter. Only the first copy explains why the unwrapping and the null check exist. A fix to this refresh, such as how the header wrapper is handled, has to be made three times and can easily miss a copy. All three broadcasts should share one refresh path and keep exactly the behaviour they have today.

Today each of the three receivers repeats the same body once it checks its action and finds the "what" extra equal to 1. That body declares a HashMapAdapter1 local. If mlistview.getAdapter() is a HeaderViewListAdapter, it casts the wrapped adapter. Otherwise it casts the list adapter directly. It then calls notifyDataSetChanged, reads the grid adapter from gv_tuijian as a HomeRecommend1Adapter, and notifies it when it is not null. Only the "download" copy carries the comments explaining the header wrapper and why the grid adapter can be null. The other two copies are bare duplicates, so a reader of those two gets no explanation, and a change to one copy has no reason to reach the others.

The cause is that the refresh is written inline in each anonymous receiver instead of living in the fragment. The refresh does not use the Context or the Intent. It only touches mlistview and gv_tuijian, which are fields of the fragment. So it belongs in a private method of the fragment that each receiver calls after its own action and "what" checks.

I considered folding the three receivers into one receiver registered for three actions, since they differ only in the action string. That would change how they are registered in initView and unregistered in destroy, and it would merge three field objects into one. It is a larger and riskier change than the duplication calls for. Keeping three receivers and three action checks, and sharing only the body, leaves registration untouched. It also keeps each broadcast's entry point easy to find.

I also considered merging the two nearly identical branches of IndexFocus, which is the other large duplication in the file. It is a separate concern with its own subtleties, such as the extra println in the empty-list branch. Mixing the two would make this change harder to review, so I leave IndexFocus for later.

The new method keeps the body exactly as it is. The instanceof test, the unwrap with getWrappedAdapter, the direct cast in the else branch and the null check on the grid adapter all stay. The explanatory comments move from the "download" receiver into the method so that they sit next to the code they describe. Each receiver body shrinks to a single call inside its existing "what" check. The checks on the action and on getExtras().getInt("what") stay in the receivers, unchanged, so a broadcast with "what" other than 1 still does nothing.

Edge cases carry over unchanged. The list normally has a header, added in initView through addHeaderView, so getAdapter probably returns a HeaderViewListAdapter. Both before and after, that gives the wrapped HashMapAdapter1 and notifies it. Before the first IndexQualityList reply with ads, gv_tuijian has no adapter. The cast of null to HomeRecommend1Adapter yields null and the notify is skipped, exactly as now. If the list adapter were not a HashMapAdapter1, the cast would throw a ClassCastException just as the inline code does. I do not add any guard there, because that would change behaviour and is not the point of this refactor.

Three examples. A "download" broadcast with what 1, sent after a reply with three ads has set up the grid, notifies both adapters under the present lines and under the new lines. An "Updatedownload" broadcast with what 1, sent before any quality reply, notifies only the list adapter in both versions, because the grid adapter is null. A "nodownload" broadcast with what 0 does nothing in either version. No field, receiver name or public method changes, so code elsewhere in the program that creates the fragment with new FragmentEarnPoints() is unaffected.

A test should send each of the three actions with "what" set to 1 and check that the list adapter is notified every time, and that the grid adapter is notified only once it has been set. It should also send each action with "what" set to 0 and confirm that nothing is notified. That pins down that the three receivers still behave identically and that the checks remain per receiver.

@@ -132,23 +132,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("download")) {
                 if (intent.getExtras().getInt("what") == 1) {
-                    HashMapAdapter1 adapter;
-                    // Once a ListView has a header, it returns a HeaderViewListAdapter that wraps
-                    // the real adapter. The HashMapAdapter1 is unwrapped before notifying;
-                    // otherwise it is cast directly.
-                    if (mlistview.getAdapter() instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter adapters = (HeaderViewListAdapter) mlistview.getAdapter();
-                        adapter = (HashMapAdapter1) adapters.getWrappedAdapter();
-                    } else {
-                        adapter = (HashMapAdapter1) mlistview.getAdapter();
-                    }
-                    adapter.notifyDataSetChanged();
-                    HomeRecommend1Adapter homeRecommendAdapter = (HomeRecommend1Adapter) gv_tuijian.getAdapter();
-                    // The grid has no adapter until the first IndexQualityList reply that carries
-                    // ads, so a null adapter is skipped.
-                    if (homeRecommendAdapter != null) {
-                        homeRecommendAdapter.notifyDataSetChanged();
-                    }
+                    refreshAdapters();
                 }
             }
         }
@@ -161,18 +145,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("nodownload")) {
                 if (intent.getExtras().getInt("what") == 1) {
-                    HashMapAdapter1 adapter;
-                    if (mlistview.getAdapter() instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter adapters = (HeaderViewListAdapter) mlistview.getAdapter();
-                        adapter = (HashMapAdapter1) adapters.getWrappedAdapter();
-                    } else {
-                        adapter = (HashMapAdapter1) mlistview.getAdapter();
-                    }
-                    adapter.notifyDataSetChanged();
-                    HomeRecommend1Adapter homeRecommendAdapter = (HomeRecommend1Adapter) gv_tuijian.getAdapter();
-                    if (homeRecommendAdapter != null) {
-                        homeRecommendAdapter.notifyDataSetChanged();
-                    }
+                    refreshAdapters();
                 }
             }
         }
@@ -195,6 +168,30 @@
             }
         }
     };
+
+    /**
+     * Redraws the main list and the recommend grid from their current data without reloading
+     * anything.
+     */
+    private void refreshAdapters() {
+        HashMapAdapter1 adapter;
+        // Once a ListView has a header, it returns a HeaderViewListAdapter that wraps
+        // the real adapter. The HashMapAdapter1 is unwrapped before notifying;
+        // otherwise it is cast directly.
+        if (mlistview.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter adapters = (HeaderViewListAdapter) mlistview.getAdapter();
+            adapter = (HashMapAdapter1) adapters.getWrappedAdapter();
+        } else {
+            adapter = (HashMapAdapter1) mlistview.getAdapter();
+        }
+        adapter.notifyDataSetChanged();
+        HomeRecommend1Adapter homeRecommendAdapter = (HomeRecommend1Adapter) gv_tuijian.getAdapter();
+        // The grid has no adapter until the first IndexQualityList reply that carries
+        // ads, so a null adapter is skipped.
+        if (homeRecommendAdapter != null) {
+            homeRecommendAdapter.notifyDataSetChanged();
+        }
+    }
 
     void initView() {
         mlistview = (MPageListView) findViewById(R.id.mlistview);
@@ -315,18 +312,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Updatedownload")) {
                 if (intent.getExtras().getInt("what") == 1) {
-                    HashMapAdapter1 adapter;
-                    if (mlistview.getAdapter() instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter adapters = (HeaderViewListAdapter) mlistview.getAdapter();
-                        adapter = (HashMapAdapter1) adapters.getWrappedAdapter();
-                    } else {
-                        adapter = (HashMapAdapter1) mlistview.getAdapter();
-                    }
-                    adapter.notifyDataSetChanged();
-                    HomeRecommend1Adapter homeRecommendAdapter = (HomeRecommend1Adapter) gv_tuijian.getAdapter();
-                    if (homeRecommendAdapter != null) {
-                        homeRecommendAdapter.notifyDataSetChanged();
-                    }
+                    refreshAdapters();
                 }
             }
         }
